The settings screen goes stale while it stays open. The avatar, phone and nickname are read when the screen is created, and again only when the profile editor comes back with its success result. The red-pack switch and the cache size are read only once. Anything changed on another screen opened from here stays out of date until the screen is reopened. A value cleared elsewhere also leaves the old text on screen. The screen should show the stored state every time the user comes back to it. Any stored value that is now empty should fall back to the layout's own default.

Today the screen reads its stored state at only two points. In onCreate, initView measures the cache into cacheBox and initData reads "openRedPackSwitch", "nickname", "avatarUrl" and "mobilephone". After that, only onActivityResult reads the profile again, and only for request code 5 with result code 52. The switch position is never read again while the activity lives, and the cache label only after the clear-cache action. onRestart exists but does nothing.

This is a problem because almost every row opens another screen and then comes back. AccountSaveActivity, RedSetActivity and Address are reached from here. Any of them could probably write to the same SPUtils keys. Browsing the web-based pages also probably adds to the cache. The user returns to a screen that still shows the numbers from when it was first opened. The profile editor is the only special case, and only when it answers with 52.

A second, quieter flaw sits in the profile code itself. initData and onActivityResult write a value only when it is non-empty. Suppose a nickname of "Ann" was shown as 用户名：Ann and a later refresh finds "" under "nickname". The label keeps saying 用户名：Ann, because nothing writes the label in the empty case. The same goes for the phone and the avatar. That was harmless when the only reader ran once on a freshly inflated layout. It becomes wrong as soon as the header is refreshed on a live screen.

The natural place for a refresh is onResume. It runs right after onCreate and after every return: a full-screen child, a translucent one, the home button. It also runs after onActivityResult has been delivered. So it covers everything the result-code path covered, plus the cases it missed. I considered filling the empty onRestart instead. That would miss the case where the opened screen does not fully cover this one, because onRestart then never fires while onActivityResult still does. I would then have to keep the onActivityResult refresh as well and load the avatar twice on a normal return. onResume avoids both problems.

Because onResume always follows onCreate, onCreate no longer needs to call initData itself. Calling it in both places would only read and log everything twice on the first open. onCreate keeps initView then eventView, and its order comment is rewritten to say why initData still finds the views assigned. The cache measurement moves out of initView into a small helper, refreshCacheSize, which onResume calls. The helper returns whether the measurement succeeded. The getSize hook in the clear-cache action can then call the same helper and keep its current behaviour: the "清除成功" toast appears only when the new size really came back. It used to appear only when no exception was thrown, which is the same condition. Inside the anonymous CacheUtil subclass I call it as Set.this.refreshCacheSize(), so that no method of CacheUtil can shadow the name.

The profile part of initData becomes its own method, refreshProfileHeader, and the duplicated copy in onActivityResult goes away. With that copy gone, the override has no body left worth keeping. onResume is what now refreshes the header after the editor returns, so I drop the override entirely. The gotoMESet row still starts PerfectInfoActivity with startActivityForResult and request code 5. The editor probably calls setResult and may depend on being started for a result, so that call stays. Only the comment beside it, which claims onActivityResult refreshes the header, has to be corrected. The class comment that describes re-reading on result 52 changes in the same way.

For the empty-value fallback, I capture the layout's defaults in initView, right after the views are found and before anything has written to them. That means the tel and nickname texts as CharSequence, and the avatar as a Drawable, which needs the android.graphics.drawable.Drawable import. refreshProfileHeader then writes one branch or the other every time: the stored value if it is non-empty, otherwise the captured default. I prefer this to hard-coding fallback strings, because the layout already decides what an empty profile looks like. Duplicating that in code would let the two drift apart.

The avatar needs one more detail. Picasso loads asynchronously. Suppose an earlier refresh started a load for a URL and this refresh finds the key empty. Setting the default drawable straight away could be overwritten when the old load completes. In the empty branch I therefore cancel any pending request for roundedImageView before setting defaultAvatar. In the non-empty branch, into() already replaces a pending request on the same target, so no extra call is needed there. If the layout gives the image view no source, getDrawable returns null. setImageDrawable(null) then simply clears the view, which matches the layout's own empty state.

Here are two concrete walks. First, "mobilephone" holds "13800000000" when the screen opens, and a screen opened from here stores "13900000000". Today the tel label keeps "13800000000" until the activity is recreated, unless that screen happened to be the profile editor answering 52. With onResume doing the read, the label shows "13900000000" as soon as the user is back. Second, "nickname" holds "Ann" and is then stored as "". Today the label stays 用户名：Ann. Afterwards it goes back to whatever nickname text the layout had when initView ran.

The switch gets the same treatment for free, because initData still contains its block and initData now runs from onResume. Taps on the switch write "openRedPackSwitch" immediately in onClick. Reading it back on resume therefore cannot fight with the user's own tap. It can only pick up a change made elsewhere, for example on RedSetActivity if that screen stores the same key, which I still have to check. The ClassCastException remark in that block remains accurate. The Log.e line now runs on every resume rather than once, which I accept instead of reshaping unrelated logging.

The version label is untouched. It reads the package's versionName in initView, which cannot change while the app runs, so measuring it again would be pointless. Logout is also untouched. It finishes the activity, so a refresh after it never matters.

For the cache row, the user-visible difference is that the size shown after returning from, say, the privacy page reflects the cache as it is now, not as it was on first open. Measurement failures still print the stack trace and leave the previous text. Previously that meant the layout text; now it may be the last successful size, which is the more useful thing to keep.

A test should drive the activity through Robolectric's controller. The existing setup() call already runs create, start and resume, so a test that builds the activity that way still gets filled views. I would pin down four cases. Storing a new "mobilephone" and then pausing and resuming the controller changes the tel text. Storing "" for "nickname" after a non-empty value restores the layout's original nickname text. Toggling "openRedPackSwitch" in SPUtils and resuming moves the switch. Delivering result 52 for request 5 no longer matters on its own, because the following resume does the refresh.

@@ -3,8 +3,10 @@
  * version and the cache size, and sends each row tap to another screen or action. onCreate must
  * run initView first, because eventView wires the view fields and initData fills them, and both
  * read what initView found. The profile comes from SPUtils under "nickname", "avatarUrl" and
- * "mobilephone", and is read again when the profile editor, started with request code 5, returns
- * result 52. Logging out clears the stored login and location keys, posts two RxBus events and
+ * "mobilephone". onResume reads the profile, the red-pack switch and the cache size again each
+ * time the screen returns to the front, so a change made on any screen opened from here shows at
+ * once, and a value that is now empty falls back to the layout's own text or image. Logging out
+ * clears the stored login and location keys, posts two RxBus events and
  * finishes with result 4.
  */
 package com.torlador.app.view.user;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +66,14 @@
     private ImageView login_close;
     private RelativeLayout address;
 
+    /**
+     * What the layout showed before anything was written, captured by initView. Put back whenever
+     * the matching stored value is empty, so a value cleared elsewhere does not stay on screen.
+     */
+    private CharSequence defaultTelText;
+    private CharSequence defaultNicknameText;
+    private Drawable defaultAvatar;
+
     private RelativeLayout accountBox;
     private RelativeLayout editPswBox;
     private RelativeLayout purchaseBox;
@@ -91,11 +102,21 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
         ActivityManager.getScreenManager().pushActivity(this);
 
-        // Order matters: initView assigns every view field, and eventView and initData use them,
-        // so running either of those first would throw NullPointerException.
+        // Order matters: initView assigns every view field, and eventView uses them, so running
+        // eventView first would throw NullPointerException. initData runs from onResume, which
+        // always follows onCreate, so it too finds the views assigned.
         initView();
         eventView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may change the stored profile or the red-pack switch, and the
+        // cache can grow meanwhile, so all of them are read again whenever this screen returns to
+        // the front, including right after onCreate.
         initData();
+        refreshCacheSize();
     }
 
     private void initData() {
@@ -108,8 +129,15 @@
         }else {
             switchBtn.setOpened(false);
         }
-        // An empty string is both the default for a missing key and the "nothing stored" case, so
-        // the layout's own avatar, phone and nickname stay as they are.
+        refreshProfileHeader();
+    }
+
+    /**
+     * Shows the stored avatar, phone and nickname. An empty string is both the default for a
+     * missing key and what a cleared key holds; either way the layout's own avatar, phone and
+     * nickname, captured by initView, are put back.
+     */
+    private void refreshProfileHeader() {
         String nickenameStr = (String) SPUtils.getInstance().get("nickname", "");
         String avaterUrl = (String) SPUtils.getInstance().get("avatarUrl", "");
         String telStr = (String) SPUtils.getInstance().get("mobilephone", "");
@@ -117,14 +145,22 @@
             Picasso.with(Set.this).
                     load( avaterUrl)
                     .into(roundedImageView);
+        } else {
+            // A load still pending from an earlier refresh must not land over the default.
+            Picasso.with(Set.this).cancelRequest(roundedImageView);
+            roundedImageView.setImageDrawable(defaultAvatar);
         }
 
         if (!telStr.equals("")) {
             tel.setText(telStr);
+        } else {
+            tel.setText(defaultTelText);
         }
         if (!nickenameStr.equals("")) {
             // The stored nickname follows a fixed label: a stored "Ann" shows as 用户名：Ann.
             nickname.setText("用户名：" + nickenameStr);
+        } else {
+            nickname.setText(defaultNicknameText);
         }
     }
 
@@ -154,34 +190,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the editor started from the gotoMESet row (request 5) that answers with result 52
-        // refreshes the header. Any other request or result, including a cancelled edit, leaves it
-        // unchanged. The refresh repeats the profile part of initData, reading the values the
-        // editor stored.
-        if (requestCode == 5 && resultCode == 52) {
-
-            String nickenameStr = (String) SPUtils.getInstance().get("nickname", "");
-            String avaterUrl = (String) SPUtils.getInstance().get("avatarUrl", "");
-            String telStr = (String) SPUtils.getInstance().get("mobilephone", "");
-            if (!avaterUrl.equals("")) {
-                Picasso.with(Set.this).
-                        load( avaterUrl)
-                        .into(roundedImageView);
-            }
-
-            if (!telStr.equals("")) {
-                tel.setText(telStr);
-            }
-            if (!nickenameStr.equals("")) {
-                nickname.setText("用户名：" + nickenameStr);
-            }
-
-        }
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -211,6 +219,9 @@
         open_notice = findViewById(R.id.open_notice);
         login_out_btn = findViewById(R.id.login_out_btn);
         roundedImageView = findViewById(R.id.me_header_img);
+        defaultTelText = tel.getText();
+        defaultNicknameText = nickname.getText();
+        defaultAvatar = roundedImageView.getDrawable();
         login_close = findViewById(R.id.login_close);
 
 
@@ -232,12 +243,20 @@
         check_version = findViewById(R.id.check_version);
 
         tongzhi_line = findViewById(R.id.tongzhi_line);
-        // Any exception while measuring the cache is printed, and the label keeps its layout text.
+    }
+
+    /**
+     * Measures the cache and shows the result in cacheBox. Any exception is printed, the label
+     * keeps its previous text and false comes back; true means the label holds a fresh size.
+     */
+    private boolean refreshCacheSize() {
         try {
             String cacheSize = CacheUtil.getTotalCacheSize(this);
             cacheBox.setText(cacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -304,8 +323,8 @@
                 break;
             case R.id.gotoMESet:
                 Intent intent4 = new Intent();
-                // Request code 5 pairs with onActivityResult, which refreshes the header only for
-                // this request.
+                // Still started for a result with request code 5; the header itself is refreshed
+                // by onResume when this screen comes back, whatever the editor answers.
                 intent4.putExtra("isFirstReg", "no");
                 intent4.setClass(Set.this, PerfectInfoActivity.class);
                 startActivityForResult(intent4, 5);
@@ -323,12 +342,9 @@
                 new CacheUtil() {
                     @Override
                     public void getSize() {
-                        try {
-                            String cacheSize = CacheUtil.getTotalCacheSize(Set.this);
-                            cacheBox.setText(cacheSize);
+                        // Same measurement as onResume; the toast only follows a fresh size.
+                        if (Set.this.refreshCacheSize()) {
                             Toast.makeText(Set.this, "清除成功", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }.clearAllCache(Set.this);
